The chat list loses track of messages that are still being sent. When channel info is refreshed, a waiting or sending message disappears until its status next changes. Loading a newer page leaves unsent messages in the middle of the history and can show a message twice.

Messages not yet confirmed should survive every list update, sit after the confirmed ones and appear only once. Loaded pages should end up in message-number order without duplicates. The last-update position and the check for being behind must follow confirmed messages only. With none confirmed, that position stays put.

The list holds two kinds of entries. Confirmed entries have a sendStatus for which isSuccess() is true, and their messageNo is a real position in the channel. Unsent entries are waiting, sending or failed, and they are recognised by tid. The present code mixes the two kinds differently on each path, and that is the cause of everything I want to fix here.

The refresh in handleChatChannelInfo is the worst case. It reads the in-memory list, keeps only the entries that pass isSuccess(), merges them with the server messages, and appends localMessageList. Anything in progress is dropped. A failed entry can come back through localMessageList if it has already been stored, but a message that is still sending has no such way back. The user sees it vanish, and it returns only when updateMessageStatus is called for it again.

As an example, suppose memory holds 118 and an unsent message X in SENDING, the server returns 118 and 119, and local storage is empty. Today memorySuccess is just 118, the merge gives 118 and 119, and that list is published without X. Under the new lines X is carried over, so the published list is 118, 119, X.

Paging has the opposite problem. loadNextMessages takes the whole current list and puts the page after it. Suppose memory holds 99, 100, 105 and X, where 105 arrived live, and the page brings 101 to 105. The present result is 99, 100, 105, X, 101, 102, 103, 104, 105, so 105 shows twice and X sits in the middle of history. I want 99 to 105 in order, followed by X.

updateMessages adds a quieter fault, because it sets lastUpdateMessageNo from messages.last(). When an older page is prepended to a list that ends in X, the last entry is X, so the position becomes the number of a message the server has not confirmed. That position probably feeds the read acknowledgement, so it should never come from an unsent entry. syncChannelIfBehind makes the same mistake: it compares the stored number with the last entry of any kind. With 120 stored and a list of 118 and X, it compares 120 with X's number, although 118 is the figure that matters.

I could repair each caller separately, but then the ordering rule would exist in several copies and the next caller could miss it. updateMessages and updateMessageStatus are the two places where a new or changed message reaches the published list, so I put the rule there, in a private arrangeMessages. It partitions the list with isSuccess(), keeps each group in its given order, and drops an unsent entry whose tid has already been seen. Callers outside this class that pass a list to updateMessages get the same ordering without any change.

updateMessageStatus needs the rule as well. It replaces an entry in place, so if X failed and a later message Y succeeds, the list would read X, Y with a confirmed message behind an unsent one. Passing newList through arrangeMessages gives Y, X. The next full update would produce that order anyway, so applying it immediately avoids a delayed jump in the list.

For pages I considered reusing mergeMessageLists, since the refresh already relies on it. Its cursor rule does not suit every page, though: when no local message is at or below the cursor it simply concatenates, which can leave a newer local message ahead of an older page. FetchMissingMessageSet also calls that function, so I prefer not to alter it. A page has a simpler need, which is to combine by messageNo and sort by messageNo, and a small addMessagePage can serve both directions.

When a page repeats a number that is already in memory, one copy has to win. I keep the in-memory copy, because it is the one on screen and may carry fields that were set when it arrived live. Building the map from the page followed by the confirmed list gives exactly that, since associateBy keeps the last value for a key. The unsent entries go after the sorted result, and if the page contains the delivered form of one of them, arrangeMessages removes the unsent twin by tid.

Carrying unsent messages through the refresh makes its timing matter more. Today the list is read outside any lock in that branch and written later by updateMessages. If X moved from SENDING to failed in between, the refresh would write back the stale SENDING copy, and a message arriving live in the same gap would be lost. I therefore hold the monitor from the read to the update. updateMessages locks the same monitor, and JVM monitors are reentrant, so nesting is safe. The local storage read stays outside the lock, because it has no need to block other updates.

In the refresh I append memoryUnsent before localMessageList. A failed message is often present in both, and the first occurrence of a tid is the one that stays, so the live copy beats the stored one. A stored failure whose tid appears among the confirmed messages is dropped too, because it was evidently delivered. This depends on stored messages keeping their tid, which is probably so because send updates are matched by it, but it is worth checking.

Another edge is a list with no confirmed message at all. The old code would take the number of an unsent entry, and for an empty list messages.last() throws. With the new lines lastUpdateMessageNo keeps its value in both cases, since nothing confirmed has moved it. In syncChannelIfBehind a list without confirmed messages counts as 0, so any stored number above 0 still triggers a resync, just as an empty list does today.

The approach assumes that messages coming from the server pass isSuccess(). The existing refresh already assumes this, because it treats successful entries as the confirmed side of its merge. The manager now often receives a list with unsent entries at its end. It already gets such lists whenever stored failures are appended after a refresh, so that is probably harmless, but I still have to confirm that addMessages does not treat the final entry as the newest one.

Tests should pin down the resulting lists and the position. A refresh with X in SENDING must publish 118, 119, X, and a stored copy of a failed message must appear once. The next-page example must give 99 to 105 followed by X, and an older page must set lastUpdateMessageNo to the last confirmed number. A success behind an earlier failure must move ahead of it. For the behind check, 120 stored against 118 and X must resync whatever number X carries, while 118 stored must not.

@@ -258,12 +258,46 @@
         chatSenderManager.addUsers(users)
     }
 
+    /**
+     * Puts confirmed messages first and unsent ones (waiting, sending or failed) last, each group
+     * in the order given. An unsent entry is dropped when a confirmed or an earlier unsent entry
+     * has the same tid.
+     */
+    private fun arrangeMessages(messages: List<ChatMessage>): List<ChatMessage> {
+        val (confirmed, unsent) = messages.partition { it.sendStatus.isSuccess() }
+        val seenTids = confirmed.mapTo(HashSet()) { it.tid }
+        return confirmed + unsent.filter { seenTids.add(it.tid) }
+    }
+
+    /**
+     * Merges a fetched page into the confirmed messages by messageNo, whichever side it belongs
+     * on. Unsent messages stay behind the result.
+     */
+    @Synchronized
+    private fun addMessagePage(page: List<ChatMessage>, type: MessageListUpdateType) {
+        val (confirmed, unsent) = chatMessageListState.value
+            .partition { it.sendStatus.isSuccess() }
+        // associateBy keeps the last value per key, so a message already in memory wins over the
+        // copy in the page.
+        val merged = (page + confirmed)
+            .associateBy { it.messageNo }
+            .values
+            .sortedBy { it.messageNo }
+        addChatSenders(page.mapNotNull { it.sendUser })
+        updateMessages(merged + unsent, type)
+    }
+
     @Synchronized
     fun updateMessages(messages: List<ChatMessage>, type: MessageListUpdateType) {
-        chatMessageManager.lastUpdateMessageNo = messages.last().messageNo
-        chatMessageManager.addMessages(messages)
-        chatSenderManager.assignSenders(messages)
-        _chatMessageListState.value = messages
+        val arranged = arrangeMessages(messages)
+        // Only a confirmed message has a number the server knows. Without one, the position stays
+        // where it was.
+        arranged.lastOrNull { it.sendStatus.isSuccess() }?.let {
+            chatMessageManager.lastUpdateMessageNo = it.messageNo
+        }
+        chatMessageManager.addMessages(arranged)
+        chatSenderManager.assignSenders(arranged)
+        _chatMessageListState.value = arranged
         messageControllerScope.launch { _messageUpdateType.emit(type) }
     }
 
@@ -280,7 +314,8 @@
             messages[index] = copyMessage
             messages
         }
-        _chatMessageListState.value = newList
+        // A message that has just succeeded moves ahead of those still unsent.
+        _chatMessageListState.value = arrangeMessages(newList)
         messageControllerScope.launch { _messageUpdateType.emit(MessageListUpdateType.SEND_MESSAGE) }
     }
 
@@ -361,28 +396,32 @@
             chatMessageManager.updateLastMessageNo(newestChatChannel.lastMessageNo)
 
             if (newestChatMessageList.isNotEmpty()) {
-                val memoryAll = chatMessageListState.value
-                // Only successfully sent in-memory messages act as the local side of the merge.
-                // Messages in progress or failed drop out of the list here.
-                val memorySuccess = memoryAll.filter { it.sendStatus.isSuccess() }
-                val deleteMessages = chatMessageManager.getDeleteMessageSet()
-                // Server messages go through the delete set before merging, and the last kept
-                // in-memory messageNo becomes the cursor.
-                val filterMemorySuccess =
-                    deleteMessages.filterNewMessages(newestChatMessageList)
-                val lastMessageNo = memorySuccess.lastOrNull()?.messageNo
-                val mergedList = mergeMessageLists(
-                    localList = memorySuccess,
-                    memoryList = filterMemorySuccess,
-                    lastMessageNo
-                )
-                // Locally stored messages are appended after the merge without deduplication, so
-                // they stay at the end whatever their messageNo.
-                val fetchedMessages = mergedList + localMessageList
-                updateMessages(
-                    fetchedMessages,
-                    MessageListUpdateType.CHANNEL_FETCHED
-                )
+                // The list is read and replaced under one lock, so a status change or an arrival
+                // in between cannot be overwritten with older state.
+                synchronized(this) {
+                    // Only successfully sent in-memory messages act as the local side of the
+                    // merge. Messages in progress or failed are carried over behind it.
+                    val (memorySuccess, memoryUnsent) = chatMessageListState.value
+                        .partition { it.sendStatus.isSuccess() }
+                    val deleteMessages = chatMessageManager.getDeleteMessageSet()
+                    // Server messages go through the delete set before merging, and the last kept
+                    // in-memory messageNo becomes the cursor.
+                    val filterMemorySuccess =
+                        deleteMessages.filterNewMessages(newestChatMessageList)
+                    val lastMessageNo = memorySuccess.lastOrNull()?.messageNo
+                    val mergedList = mergeMessageLists(
+                        localList = memorySuccess,
+                        memoryList = filterMemorySuccess,
+                        lastMessageNo
+                    )
+                    // In-memory unsent messages come before the locally stored ones, so
+                    // updateMessages keeps the live copy when both have the same tid.
+                    val fetchedMessages = mergedList + memoryUnsent + localMessageList
+                    updateMessages(
+                        fetchedMessages,
+                        MessageListUpdateType.CHANNEL_FETCHED
+                    )
+                }
                 val missingMessageNos = chatMessageManager.missingMessageNos
                 if (missingMessageNos.isNotEmpty()) {
                     // Re-read from the property, not taken from the local checked earlier.
@@ -405,7 +444,7 @@
                 }
             }
             // Runs even when no messages arrived. It overrides the value updateMessages set from
-            // the last fetched message.
+            // the last confirmed message.
             chatMessageManager.lastUpdateMessageNo = chatMessageManager.newestMessageNo
         }
     }
@@ -532,20 +571,15 @@
         val channelNo = channelNo ?: return
         if (!chatMessageManager.hasUnloadedLastMessage()) return
 
-        // Example: lastMessageNo 100 requests 101 to 151. Each returned batch is appended under
-        // the lock.
+        // Example: lastMessageNo 100 requests 101 to 151. Each returned batch is merged by
+        // messageNo under the lock.
         val startNo = chatMessageManager.lastMessageNo + 1
         chatRoomRepository.getChatMessageRange(
             channelNo,
             startNo,
             startNo + 50
         ).collect { nextMessages ->
-            synchronized(this@MessageController) {
-                val allMessages = chatMessageListState.value + nextMessages
-                val users = nextMessages.mapNotNull { it.sendUser }
-                addChatSenders(users)
-                updateMessages(allMessages, MessageListUpdateType.NEXT_MESSAGE_ARRIVED)
-            }
+            addMessagePage(nextMessages, MessageListUpdateType.NEXT_MESSAGE_ARRIVED)
         }
     }
 
@@ -554,7 +588,7 @@
         if (!chatMessageManager.needsFetchBefore()) return
 
         // Example: oldest 200 gives 150 to 199. Oldest 30 gives 0 to 29, because the start is
-        // clamped at 0. Batches are prepended.
+        // clamped at 0. Batches are merged by messageNo.
         val endNo = chatMessageManager.oldestMessageNo - 1
         val startNo = maxOf(0L, endNo - 49)
 
@@ -563,12 +597,7 @@
             startNo,
             endNo
         ).collect { prevMessages ->
-            synchronized(this@MessageController) {
-                val allMessages = prevMessages + chatMessageListState.value
-                val users = prevMessages.mapNotNull { it.sendUser }
-                addChatSenders(users)
-                updateMessages(allMessages, MessageListUpdateType.PREV_MESSAGE_ARRIVED)
-            }
+            addMessagePage(prevMessages, MessageListUpdateType.PREV_MESSAGE_ARRIVED)
         }
     }
 
@@ -590,9 +619,12 @@
         val channelNo = channelNo ?: return
         val lastUpdateMessageNo = channelRepository.getMessageNoByChannelNo(channelNo)
             ?: return
-        // An empty in-memory list counts as 0, so any stored message number triggers a resync.
-        val lastMessageNo = chatMessageListState.value.lastOrNull()?.messageNo ?: 0L
-        // Example: stored 120 and in-memory last 118 trigger a channel-info resync.
+        // Unsent messages at the end are skipped. A list without confirmed messages counts as 0,
+        // so any stored message number above 0 triggers a resync.
+        val lastMessageNo = chatMessageListState.value
+            .lastOrNull { it.sendStatus.isSuccess() }
+            ?.messageNo ?: 0L
+        // Example: stored 120 and last confirmed 118 trigger a channel-info resync.
         if (lastUpdateMessageNo > lastMessageNo) {
             chatLog.e { "syncChannelForSessionDisconnected $lastUpdateMessageNo $lastMessageNo" }
             syncChatChannelInfo()
